In LayoutTitleCenterBinding, bind reports a missing view by breaking out of a labelled block and relying on whatever id a shared variable last held. The title area is also passed around as a second copy of the root, cast separately. This makes a small method hard to follow, and easy to break when a view is introduced. Make bind read straight down, with each required view stated once and the root handled as a single object. Callers must see no difference: the same fields, the same exceptions and messages, and the same order of failure.

The job of bind is small: find the back icon, treat the root as the title area, find the title text, and build the binding. The present code hides that behind control flow. It opens a block labelled missingId, assigns a mutable id before each lookup, and on a null result jumps out of the block to code at the bottom that turns id into a resource name and throws.

The weakness is that the error code depends on a variable set somewhere else. The message is right only because every lookup first stores its own id in that variable. Someone who adds a third view and passes its R.id constant straight to findViewById, without assigning id, gets code that compiles and then names the wrong view when the new one is missing. Nothing in the structure prevents that; a comment has to explain it instead.

The naming makes it worse. missingId is the label of the block, and after the block the same word is a local String holding the resource name. Java allows this because labels and variables live in separate namespaces, but a reader meeting "break missingId" and then "concat(missingId)" has to work out that they are unrelated.

The second awkward part is the root. bind casts rootView to FrameLayout for titleLayout, then casts the same reference again for the constructor's first argument. The constructor accepts the two as independent parameters, so its signature suggests they might differ. They never do: the comments say that the title area is the root, and the only construction in bind passes one view twice.

I want a private generic helper, findRequiredView, that takes the root and an id, does the lookup, and either returns the view or throws. Lookup, null check and message then share one id parameter, so the message cannot name a view other than the one just searched for. With the failure raised where it is found, the label, the breaks and the mutable variable have no purpose left, and bind reads from top to bottom.

Repeating an explicit throw after each lookup would also get rid of the label, but it would duplicate the message-building code for two views. The platform's own requireViewById looks tempting, yet it throws IllegalArgumentException where this code throws NullPointerException, and it needs API level 28. Changing the exception type is exactly what a tidy-up must not do. A small local helper keeps the type and the wording under this class's control.

Take a FrameLayout that contains neither view. Today id becomes R.id.iv_page_back, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in id/iv_page_back. With the helper, the first call receives R.id.iv_page_back, gets null, and throws the same type with the same text. The title is not searched for in either version.

Now take a FrameLayout with the icon but no title. Today the icon check passes, id is overwritten with R.id.tv_page_title, and the message ends in id/tv_page_title. With the helper, the first call returns the icon and the second throws with that same name. When both views exist, the result has backIcon and titleText from the lookups, and titleLayout is the very object that getRoot returns, as now.

The order of the cast needs care. Suppose the root is a LinearLayout holding an icon but no title. At present the cast for titleLayout runs between the two lookups, so the caller gets a ClassCastException and not a complaint about the title. If I moved the cast to the end, that input would produce a NullPointerException instead; if I moved it to the top, a LinearLayout with no icon would change in the other direction. So the single cast stays between the lookups, with a short comment giving the reason.

The generic return type deserves a thought as well. The helper is declared with T extends View and the caller's variable fixes T, so the checked cast to ImageView or TextView still happens at the assignment in bind. If iv_page_back were some other kind of view, the assignment would fail with ClassCastException just as it does now. The id parameter can carry IdRes, which lets lint object if someone passes a number that is not a view id; that needs one import from the annotation package this class already uses.

For the root, I let the constructor set titleLayout from rootLayout and drop the duplicate parameter. That is safe because the constructor is private, and its comment says only bind calls it. The public titleLayout field keeps its name, type and value, so code reading it is unaffected. Several comments stop being true with this: the header and the field comment both credit bind with filling titleLayout, and the bind comment speaks of two casts. They need to describe the single cast and the constructor's assignment.

The calls to placeholderFlag, placeholderAction and placeholderValue that sit between these steps stay, with their arguments unchanged. One of them shifts slightly: placeholderValue now runs between the title lookup and its null check, and afterwards it runs only once the title is known to exist. Its result is ignored in both arrangements, so this probably makes no difference to anyone. The placeholderAction call ahead of the throw moves into the helper and still comes right after the resource name is resolved.

A test should pin down the behaviour that could drift. A complete FrameLayout should give a binding whose titleLayout and getRoot are the same instance. A missing icon, a missing title and both missing should each give NullPointerException, with the icon named when both are absent. A root of another type should give ClassCastException when it holds the icon, even if the title is missing, and NullPointerException when it lacks the icon. Those cases cover the normal return from bind, both missing-view failures and the failed root cast, and should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_title_center layout, whose root is a FrameLayout holding a back icon and a page
  * title text. inflate builds the tree, attaches it only when asked, and hands the root to bind.
- * bind looks up the back icon, then the title, and throws naming the first id that is missing. It
- * reuses the root as the title area, so rootLayout and titleLayout end up as the same FrameLayout.
+ * bind looks up the back icon, then the title, and throws naming the first id that is missing. The
+ * constructor reuses the root as the title area, so rootLayout and titleLayout are the same
+ * FrameLayout.
  */
 package vip.qqf.clean_lib.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +37,7 @@
     public final ImageView backIcon;
 
     /**
-     * Filled from the root view itself in bind, so it is the same object getRoot returns.
+     * Set to the root view itself by the constructor, so it is the same object getRoot returns.
      */
     @NonNull
     public final FrameLayout titleLayout;
@@ -47,12 +49,13 @@
      * Only bind calls this, after both lookups succeeded.
      */
     private LayoutTitleCenterBinding(@NonNull FrameLayout rootLayout,
-                                  @NonNull ImageView backIcon, @NonNull FrameLayout titleLayout,
-                                  @NonNull TextView titleText) {
+                                  @NonNull ImageView backIcon, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         placeholderValue(2511969051049273480L,0.78627676f,-668285643,-956194259);
         this.backIcon = backIcon;
-        this.titleLayout = titleLayout;
+        // The title area is the root itself, so no lookup is made and it can never be reported as
+        // missing.
+        this.titleLayout = rootLayout;
         this.titleText = titleText;
     }
 
@@ -81,41 +84,36 @@
     }
 
     /**
-     * rootView must be a FrameLayout. Both the titleLayout assignment and the constructor call
-     * cast it, so any other type throws ClassCastException.
+     * rootView must be a FrameLayout. It is cast once, after the back icon has been found, so any
+     * other type that holds the icon throws ClassCastException.
      */
     @NonNull
     public static LayoutTitleCenterBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            id = R.id.iv_page_back;
-            placeholderFlag(0.7690827716646373,-250899005);
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        placeholderFlag(0.7690827716646373,-250899005);
+        ImageView backIcon = findRequiredView(rootView, R.id.iv_page_back);
+        placeholderAction();
+        // Cast between the lookups, so a root of the wrong type is reported before a missing title.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
+        TextView titleText = findRequiredView(rootView, R.id.tv_page_title);
+        placeholderValue(5352472669803198297L,0.11490798f,1161255075,-463532887);
+        placeholderFlag(0.5878967901109117,-473647041);
+        return new LayoutTitleCenterBinding(rootLayout, backIcon, titleText);
+    }
+
+    /**
+     * Returns the view with the given id. If rootView does not contain it, throws
+     * NullPointerException with the resource name of that id in the message.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             placeholderAction();
-            // The title area is the root itself, so no lookup is made and it can never be reported
-            // as missing.
-            FrameLayout titleLayout = (FrameLayout) rootView;
-
-            id = R.id.tv_page_title;
-            TextView titleText = rootView.findViewById(id);
-            placeholderValue(5352472669803198297L,0.11490798f,1161255075,-463532887);
-            if (titleText == null) {
-                break missingId;
-            }
-            placeholderFlag(0.5878967901109117,-473647041);
-            // rootView is passed twice: once as the root and once as the title area.
-            return new LayoutTitleCenterBinding((FrameLayout) rootView, backIcon, titleLayout,
-                    titleText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // After a break, id still holds the id whose lookup returned null, such as
-        // R.id.tv_page_title, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        placeholderAction();
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static boolean placeholderFlag(double d,int i){
